The technical-sheet report row carries the final thickness, economic lots and theoretical weights of only one thickness item: the first item of the first thickness. Compositions, however, are gathered from every thickness. A sheet with several thicknesses therefore shows formulas for sizes whose lot and weight figures appear nowhere. The row should also offer those figures for every item of every thickness, in sheet order and with the same text formatting. Existing header values must stay as they are, and a later item with incomplete lot, unit or thickness data must not stop the report.

The constructor treats the thickness data of an FtCor in two different ways. For the header it takes the first FtEspessura, and if that has items it hands the first one to setFtEspessuraItem. For compositions it loops over every FtEspessura. The comment above that loop says so plainly: compositions are taken from every thickness, unlike the header fields.

The result is a row that is complete for formulas and incomplete for sizes. If a sheet has two thicknesses, the compositions of both are in the row, but the final thickness name, the two economic lots and the three theoretical weights exist only for the first item. A template has no way to print the others, because the view holds no trace of them.

Take a sheet whose first item has a lot of 1500.6 in M2 and a shaving weight of 1.23456 per M2, and whose second thickness has one item with a lot of 800 in M2 and a weight of 2.5 per M2. Today the header gives "1501 M2" and, in a locale with a point as separator, "1.235 KG/M2". The 800 and the 2.5 are never read. With the new list the header is the same, and there are two rows: the first repeats "1501 M2" and "1.235 KG/M2", the second holds "800 M2" and "2.500 KG/M2".

I want the header to keep meaning exactly what it means now. FichaTecnicaFormatadoReportFacade builds a list of these views by calling fromFtCor with an FtCor and a filter, and whatever prints the result probably binds to the existing properties. So I add a list beside the header fields and do not turn them into joined text or move them. Joining several sizes into finalThickness would need no new property, but it would change what existing sheets print and make the figures hard to line up in columns.

Another route is to return one view per thickness item, but that would repeat the raw materials, the flows and the compositions for every size, and it would alter how many entries the facade returns. A child list fits the shape this class already has: rawMaterials, operationalFlow, scheduleFlow and compositions are all lists of small row objects that start empty.

The row type is a public static nested class, FtThicknessReportView. It needs to be public so a report engine reading bean properties can reach its getters, and static so that a row does not drag a hidden reference to the whole sheet into serialization. It implements Serializable because the enclosing view does. Its property names repeat the header names, which lets a template author recognise them at once.

The delicate part is missing data. setFtEspessuraItem formats the lot quantities and dereferences both lot units without any check, and its comment demands that they be non-null. That is a tolerable rule for the one item it sees today. Applied to every item, it would make a sheet fail that prints fine now, simply because its third item lacks a managerial lot. An added list must not have that effect.

So the new rows are lenient. A lot text is null when the quantity or the lot unit is absent, and the thickness name is null when getDetalheFinal returns nothing. As an example, suppose the second item has a principal lot of 800 in M2 but no managerial lot unit. Today that gap goes unnoticed. If I reused the header rule it would throw NullPointerException. With the lenient row, economicLotPO is "800 M2" and economicLotPOGer is null, and the sheet is still produced.

I deliberately leave the header strict. Relaxing it would hide a failure that callers get today for a bad first item, and that is a separate decision. Since the header is filled before the loop runs, a first item without a lot quantity still fails at the same point as before. This is also why the header keeps its own lot expressions: only the "0" pattern is shared, through a constant, so the rounding of header and rows cannot drift apart.

Weights are different, because the header already leaves them null when the source value is null. The same rule suits the rows, so I pull the "0.000" formatting and the " KG/" suffix into one static helper used by both. It takes a Number, which covers the usual numeric wrapper types. One quirk survives on purpose: a weight with no unit still ends in "KG/null", because cdUnidadeMedida maps a missing unit to null and the concatenation prints it. Changing that text belongs elsewhere.

That helper is called from the nested static class, so it has to be static, and cdUnidadeMedida must become static along with it. It only looks at its argument, so nothing else about it changes. I keep creating a DecimalFormat per call and do not hold one in a static field, since DecimalFormat is not safe for concurrent use and the report may well be generated by several requests at once.

The list is filled inside the existing loop, right after the compositions, so both follow the same thickness order. I check the item list with CollectionsUtil.isNotEmpty first. The header calls isEmpty on the first thickness's items directly, but until now nothing in these lines touches the items of later thicknesses, so a null or empty list there should just contribute no rows. I do not sort: sheet order is what the compositions use, and matching them matters more than ordering by name.

Two things remain to be checked outside this code. Reading the items of later thicknesses may trigger additional loading if those collections are lazy; the compositions of the same objects are already read at this point, so the session is probably still open, but it is worth confirming. Also, if the view relies on a default serial version, a new field and getter change it, so any instances kept in serialized form across a deployment would need attention. For a report row I expect that to be rare.

A test should build an FtCor with two thicknesses, the first with two items and the second with one, and expect three rows in that order while the header equals the first row. A second case should leave out the managerial unit, the lot quantity and the final detail on the last item, and expect nulls in that row with no exception. A third should give a first thickness with no items and a second with one, where the header stays null and the list has one row. Finally, an FtCor with no thicknesses should give an empty list. Expected weights should be built with the default locale's separator.

@@ -1,9 +1,10 @@
 /*
  * Flattens one FtCor and its technical-sheet hierarchy into a serializable report row. The
  * constructor copies header text from the FtCor's tonality, source, phase and sheet chain. Lot and
- * weight figures come from the first item of the first thickness. The constructor then fills four
- * child lists: compositions from every thickness, raw materials, operational flow and schedule
- * flow. The two flow lists are sorted at the end. The FormulaCorFilterStrategy from the caller is
+ * weight figures in the header come from the first item of the first thickness. The constructor
+ * then fills five child lists: compositions from every thickness, one row per thickness item, raw
+ * materials, operational flow and schedule flow. The two flow lists are sorted at the end. The
+ * FormulaCorFilterStrategy from the caller is
  * passed through only to the composition rows. Instances are built only through fromFtCor, and
  * after that the fields are not changed.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class FichaTecnicaFormatadoReportView implements Serializable {
+	/**
+	 * Whole-number pattern shared by the header lots and the thickness rows.
+	 */
+	private static final String ECONOMIC_LOT_PATTERN = "0";
+	
 	private String finalProduct; //Produto acabado
 	private String article; //Artigo
 	private String color; //Cor
@@ -59,6 +65,7 @@
 	private List<FtOperationalFlowReportView> operationalFlow = new ArrayList<FtOperationalFlowReportView>();
 	private List<FtScheduleFlowReportView> scheduleFlow = new ArrayList<FtScheduleFlowReportView>();
 	private List<FtCompositionReportView> compositions = new ArrayList<FtCompositionReportView>();
+	private List<FtThicknessReportView> thicknesses = new ArrayList<FtThicknessReportView>();
 	
 	public static FichaTecnicaFormatadoReportView fromFtCor(FtCor ftCor, FormulaCorFilterStrategy filter) {
 		return new FichaTecnicaFormatadoReportView(ftCor, filter);
@@ -95,10 +102,11 @@
 				
 			}
 			
-			// Unlike the header fields, compositions are taken from every thickness, in list
-			// order.
+			// Unlike the header fields, compositions and thickness rows are taken from every
+			// thickness, in list order.
 			for (FtEspessura ftEspessura : ftCor.getFtEspessuras()) {
 				addComposicoes(ftEspessura, filter);
+				addEspessurasItens(ftEspessura);
 			}
 		}
 		
@@ -128,32 +136,45 @@
 	 * and lot units must be non-null.
 	 */
 	private void setFtEspessuraItem(FtEspessuraItem ftEspessuraItem) {
-		// The formats are built per call; "0" rounds the lot to a whole number, e.g. 1500.6 gives
+		// The format is built per call; "0" rounds the lot to a whole number, e.g. 1500.6 gives
 		// "1501" before the space and unit code.
-		DecimalFormat economicLotFormat = new DecimalFormat("0");
-		// Three fixed decimals, e.g. 1.23456 gives "1.235"; the separator follows the default
-		// locale.
-		DecimalFormat theoreticalWtFormat = new DecimalFormat("0.000");
+		DecimalFormat economicLotFormat = new DecimalFormat(ECONOMIC_LOT_PATTERN);
 
 		this.finalThickness = ftEspessuraItem.getDetalheFinal().getNmDetalheCaracteristica();
 		
 		this.economicLotPO = economicLotFormat.format(ftEspessuraItem.getQtLoteEconomicoOp()) + " "+ ftEspessuraItem.getPrincipalLote().getCdUnidadeMedida();
 		this.economicLotPOGer = economicLotFormat.format(ftEspessuraItem.getQtLoteEconomicoOpGer()) + " "+ ftEspessuraItem.getGerencialLote().getCdUnidadeMedida();
 		
-		if (ftEspessuraItem.getVlPesoTeorico() != null)
-			this.theoreticalWeightShaving = theoreticalWtFormat.format(ftEspessuraItem.getVlPesoTeorico()) + " KG/"+ cdUnidadeMedida(ftEspessuraItem.getUnidadePesoTeorico());
-		
-		if (ftEspessuraItem.getVlPesoTeoricoSemi() != null)
-			this.theoreticalWeightCrust = theoreticalWtFormat.format(ftEspessuraItem.getVlPesoTeoricoSemi()) + " KG/"+ cdUnidadeMedida(ftEspessuraItem.getUnidadePesoTeoricoSemi());
-		
-		if (ftEspessuraItem.getVlPesoTeoricoFinal() != null)
-			this.theoreticalWeightFinal = theoreticalWtFormat.format(ftEspessuraItem.getVlPesoTeoricoFinal()) + " KG/" + cdUnidadeMedida(ftEspessuraItem.getUnidadePesoTeoricoFinal());
+		this.theoreticalWeightShaving = formatTheoreticalWeight(ftEspessuraItem.getVlPesoTeorico(), ftEspessuraItem.getUnidadePesoTeorico());
+		this.theoreticalWeightCrust = formatTheoreticalWeight(ftEspessuraItem.getVlPesoTeoricoSemi(), ftEspessuraItem.getUnidadePesoTeoricoSemi());
+		this.theoreticalWeightFinal = formatTheoreticalWeight(ftEspessuraItem.getVlPesoTeoricoFinal(), ftEspessuraItem.getUnidadePesoTeoricoFinal());
+	}
+
+	/**
+	 * One row per item of the thickness; a thickness without items adds nothing.
+	 */
+	private void addEspessurasItens(FtEspessura ftEspessura) {
+		if (CollectionsUtil.isNotEmpty(ftEspessura.getFtEspessurasItens())) {
+			for (FtEspessuraItem ftEspessuraItem : ftEspessura.getFtEspessurasItens()) {
+				this.thicknesses.add(new FtThicknessReportView(ftEspessuraItem));
+			}
+		}
+	}
+
+	/**
+	 * Three fixed decimals, e.g. 1.23456 gives "1.235" before the unit; the separator follows the
+	 * default locale. A null weight gives null.
+	 */
+	private static String formatTheoreticalWeight(Number weight, UnidadeMedida unidadeMedida) {
+		if (weight == null)
+			return null;
+		return new DecimalFormat("0.000").format(weight) + " KG/" + cdUnidadeMedida(unidadeMedida);
 	}
 
 	/**
 	 * Maps a missing unit to null instead of throwing.
 	 */
-	private String cdUnidadeMedida(UnidadeMedida unidadeMedida) {
+	private static String cdUnidadeMedida(UnidadeMedida unidadeMedida) {
 		return unidadeMedida != null ? unidadeMedida.getCdUnidadeMedida() : null;
 	}
 	
@@ -270,4 +291,56 @@
 	public List<FtCompositionReportView> getCompositions() {
 		return compositions;
 	}
+
+	public List<FtThicknessReportView> getThicknesses() {
+		return thicknesses;
+	}
+
+	/**
+	 * Thickness, lot and weight texts of one thickness item, formatted like the header fields.
+	 * Unlike the header, a missing final thickness, lot quantity or lot unit gives null.
+	 */
+	public static class FtThicknessReportView implements Serializable {
+		private String finalThickness; //Espessura final
+		private String economicLotPO; //Lote economico OP (OPR)
+		private String economicLotPOGer; //Lote economico OP (OPR) Gerencial
+		private String theoreticalWeightShaving; //Peso Teórico Shaving
+		private String theoreticalWeightCrust; //Peso Teórico Crust
+		private String theoreticalWeightFinal; //Peso Teórico Final
+		
+		private FtThicknessReportView(FtEspessuraItem item) {
+			if (item.getDetalheFinal() != null)
+				this.finalThickness = item.getDetalheFinal().getNmDetalheCaracteristica();
+			if (item.getPrincipalLote() != null)
+				this.economicLotPO = formatLot(item.getQtLoteEconomicoOp(), item.getPrincipalLote().getCdUnidadeMedida());
+			if (item.getGerencialLote() != null)
+				this.economicLotPOGer = formatLot(item.getQtLoteEconomicoOpGer(), item.getGerencialLote().getCdUnidadeMedida());
+			this.theoreticalWeightShaving = formatTheoreticalWeight(item.getVlPesoTeorico(), item.getUnidadePesoTeorico());
+			this.theoreticalWeightCrust = formatTheoreticalWeight(item.getVlPesoTeoricoSemi(), item.getUnidadePesoTeoricoSemi());
+			this.theoreticalWeightFinal = formatTheoreticalWeight(item.getVlPesoTeoricoFinal(), item.getUnidadePesoTeoricoFinal());
+		}
+		
+		private static String formatLot(Number quantity, String unitCode) {
+			return quantity != null ? new DecimalFormat(ECONOMIC_LOT_PATTERN).format(quantity) + " " + unitCode : null;
+		}
+		
+		public String getFinalThickness() {
+			return finalThickness;
+		}
+		public String getEconomicLotPO() {
+			return economicLotPO;
+		}
+		public String getEconomicLotPOGer() {
+			return economicLotPOGer;
+		}
+		public String getTheoreticalWeightShaving() {
+			return theoreticalWeightShaving;
+		}
+		public String getTheoreticalWeightCrust() {
+			return theoreticalWeightCrust;
+		}
+		public String getTheoreticalWeightFinal() {
+			return theoreticalWeightFinal;
+		}
+	}
 }
